The shop-opening form's tests cover only three paths: a full agreed commit, the ID-error banner and its close button, and an empty ID number. Two other ways the form can be refused have no test at all: leaving the real name empty, and committing without ticking the agreement box. Nor does any test check that a shop flagged with an ID error can still be opened once the ID number is typed again. These are the form's main guards and its recovery path, and a regression in any of them would go unnoticed. Tests for them are wanted.

The test class opens ShopNameUpload the way Messages does, with a ShopInfoImpl under the "value" extra, and it exercises three paths. agreedCommitOpensTheShopAndGoesOnToRpTemaiMode types a real name and an ID number, ticks the agreement box and commits, then waits for the activity to finish and checks the toast, the next activity and the backend state. flaggedIdShowsItsBannerAndLeavesTheFieldToFill opens with shop id "1" and checks the banner, the empty ID field, the prefilled name and the close button. missingIdNumberIsRefusedBeforeAnyRequest types only the name, ticks the box, commits and checks that it is refused.

That leaves gaps in the form's own job. Every commit test ticks shop_name_check_box before tapping commit, which strongly suggests the screen insists on the agreement, yet nothing checks what happens when the box is left alone. The real name field is just as required as the ID number, but only the missing ID number has a refusal test. The flagged-ID test also stops at closing the banner, so the whole point of that state, letting the owner fix the number and open the shop anyway, is never run end to end.

I want three new cases: a missing real name is refused, an unticked agreement box is refused, and a flagged shop can be corrected and committed. Each of them pins behaviour a user meets directly, and none duplicates a check already present.

The commit tests repeat nearly the same steps: set the name, set the ID number, click the check box, click commit, with the missing-ID test skipping the ID number. With two more refusal tests that would be written four times, so I add a small static helper, commit, taking the activity, the name, the ID number and whether to tick the agreement. It uses only field and findViewById(...).performClick(), exactly as the tests call them now. The agreed-commit test and the missing-ID test switch to it; the agreed test keeps its isFocusable check on shop_name_upload_edt and its comment, which stays true since the helper types only the real name and the ID number.

For the missing-ID test, the helper sets the ID field to "" where the test today never touches it. In the plain form opened with an empty shop id, that field probably starts empty, so setting it to "" leaves the same input; the test still asserts "请输入您的身份证号！" as the latest toast, so its check does not loosen.

The three refusal tests share two assertions: the activity is not finishing, and Backend.state("storefront") still contains "\"registered\":false". I put those in a second helper, assertRefused, so the rule that a refusal happens before any request is stated once. The missing-ID test keeps its exact toast assertion next to the helper call and keeps its comment about registered still being false.

For the missing name and the unticked box I do not know the exact refusal toast the screen shows, and I will not guess a text. What I can assert safely is that the latest toast is not "开店成功", alongside assertRefused. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown at all, and the comparison is written as "开店成功".equals(...) so a null passes the check rather than throwing. That keeps the test honest: it fails if the form ever goes through without a name or without the agreement, and it does not break if the refusal wording changes.

The unticked case relies on the box starting unchecked. The existing tests tick it with one performClick, which toggles it, so a single click being what turns agreement on means it starts off; the helper simply skips that click when agree is false. For the missing name I open the plain form with owner "", so the name field is empty, and I pass "" as the name together with a full ID number and a ticked box, isolating the name as the only thing missing.

The recovery test opens with shop id "1", nick "小美的店" and owner "王小美", closes the banner, types "11010119900307123X" into the ID field, ticks the box and commits. It deliberately does not retype the name, because the flagged test already shows the owner prefills the name field, and committing with that prefilled value is what a real owner would do. It then waits with Screens.until on isFinishing, as the agreed test does, and checks the success toast. The backend state check here uses three separate contains calls for "registered":true, "name":"王小美" and "identifi":"11010119900307123X" rather than one ordered string; the agreed test already guards the exact key order, and repeating that brittleness would add nothing. Whether the backend treats a flagged shop's commit the same as a plain one still has to be checked when the test first runs, but the banner's purpose suggests it does.

As examples: under the current file, a form with the name "" and the ID "11010119900307123X", ticked and committed, is never tried, so a screen that opened the shop anyway would pass the suite. With the new test, that run must leave the activity open and the state at "registered":false. Likewise the flagged shop with ID "11010119900307123X" typed after closing the banner is today never committed; with the new test it must end with "开店成功" and "registered":true in the state.

The header comment lists each test, so it has to gain sentences for the three new ones and stay accurate about the old ones. No import is needed: assertEquals, assertFalse, assertTrue, Callable, Screens, ShadowToast and Backend are all already imported, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * commits, then checks the toast, the start of RpTemaiMode and the registration in backend state.
  * One opens with shop id "1" and checks the ID-error banner, its close button, an empty ID field
  * and the owner prefilled as name. One leaves the ID number empty and checks that the commit is
- * refused and nothing is registered.
+ * refused and nothing is registered. Two more leave the real name empty or the agreement box
+ * unticked and check the same refusal. One opens with shop id "1", closes the banner, types the
+ * ID number again and checks that the flagged shop is still opened.
  */
 package com.jaltaren.shop.activity;
 
@@ -63,16 +65,32 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	/** Types the real name and ID number, ticks the agreement box if asked, and taps commit. */
+	private static void commit(ShopNameUpload activity, String name, String idNumber, boolean agree) {
+		field(activity, R.id.shop_name_upload_name).setText(name);
+		field(activity, R.id.shop_name_upload_id_number).setText(idNumber);
+		if (agree) {
+			activity.findViewById(R.id.shop_name_check_box).performClick();
+		}
+		activity.findViewById(R.id.shop_name_upload_commit).performClick();
+	}
+
+	/**
+	 * A refused commit keeps the screen open and leaves registered false in backend state, showing
+	 * the refusal came before any request.
+	 */
+	private static void assertRefused(ShopNameUpload activity) {
+		assertFalse(activity.isFinishing());
+		assertTrue(Backend.state("storefront").contains("\"registered\":false"));
+	}
+
 	@Test
 	public void agreedCommitOpensTheShopAndGoesOnToRpTemaiMode() throws Exception {
 		final ShopNameUpload activity = open("", "小美的店", "");
 		// The shop-name field cannot take focus, so the test types only the real name and the ID
 		// number.
 		assertFalse(field(activity, R.id.shop_name_upload_edt).isFocusable());
-		field(activity, R.id.shop_name_upload_name).setText("王小美");
-		field(activity, R.id.shop_name_upload_id_number).setText("11010119900307123X");
-		activity.findViewById(R.id.shop_name_check_box).performClick();
-		activity.findViewById(R.id.shop_name_upload_commit).performClick();
+		commit(activity, "王小美", "11010119900307123X", true);
 		Screens.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
@@ -101,14 +119,48 @@
 	}
 
 	@Test
+	public void flaggedIdCanBeCorrectedAndCommitted() throws Exception {
+		final ShopNameUpload activity = open("1", "小美的店", "王小美");
+		activity.findViewById(R.id.shop_name_upload_error_close).performClick();
+		// The name field keeps the owner from the extra, so only the ID number is typed again.
+		field(activity, R.id.shop_name_upload_id_number).setText("11010119900307123X");
+		activity.findViewById(R.id.shop_name_check_box).performClick();
+		activity.findViewById(R.id.shop_name_upload_commit).performClick();
+		Screens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals("开店成功", ShadowToast.getTextOfLatestToast());
+		String state = Backend.state("storefront");
+		assertTrue(state, state.contains("\"registered\":true"));
+		assertTrue(state, state.contains("\"name\":\"王小美\""));
+		assertTrue(state, state.contains("\"identifi\":\"11010119900307123X\""));
+	}
+
+	@Test
 	public void missingIdNumberIsRefusedBeforeAnyRequest() {
 		ShopNameUpload activity = open("", "小美的店", "");
-		field(activity, R.id.shop_name_upload_name).setText("王小美");
-		activity.findViewById(R.id.shop_name_check_box).performClick();
-		activity.findViewById(R.id.shop_name_upload_commit).performClick();
+		commit(activity, "王小美", "", true);
 		assertEquals("请输入您的身份证号！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
 		// registered is still false in backend state, showing the refusal came before any request.
-		assertTrue(Backend.state("storefront").contains("\"registered\":false"));
+		assertRefused(activity);
+	}
+
+	@Test
+	public void missingRealNameIsRefusedBeforeAnyRequest() {
+		ShopNameUpload activity = open("", "小美的店", "");
+		commit(activity, "", "11010119900307123X", true);
+		// The refusal wording is the screen's own; the test only makes sure it is no success.
+		assertFalse("开店成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(activity);
+	}
+
+	@Test
+	public void untickedAgreementIsRefusedBeforeAnyRequest() {
+		ShopNameUpload activity = open("", "小美的店", "");
+		commit(activity, "王小美", "11010119900307123X", false);
+		assertFalse("开店成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(activity);
 	}
 }
